When an absent chief's island decays, the log reports tall grass and dried plants but says nothing about the cobwebs placed from level 2 upward. When an island is cleaned, on the chief's return or a forced level, nothing is logged at all. That makes it hard to tell from the server log whether webs ever appear, or whether a cleanup actually removed anything. Both steps should report what they did.

`applique` already ends with a detailed info line: tall grass planted, plants dried, free cells and a sample cell. After that line it calls `toiles` for footprints 0 and 2 when `niveau >= 2`. `toiles` is `void` and places webs silently. A web is only placed on an air cell that passes the `floorMod` pattern and has a hull block among its four horizontal neighbours. So a footprint with no `PeonGeants.COQUE` nearby yields no webs at all, and the log cannot show it. `nettoie`, which both `retour` and `force` go through, turns every tall grass, dead bush and cobweb in its box into air and then replants. It reports nothing, so a cleanup that found nothing looks the same as one that cleared a whole island.

I plan to have `toiles` count the webs it sets and return that count. `applique` then logs one extra line per decay with the count for each footprint, using the same "[Peon] friche {} a {}" prefix so both lines read together. I could fold the counts into the existing line, but that line is emitted before the webs are placed. Moving it would change the order of the block reads it does for the sample cell, so a second line right after the `toiles` calls is simpler and honest about timing. `toiles` is private and only called from here, so changing it from `void` to `int` touches no other code.

In `nettoie` I split the single combined condition into three counted branches: tall grass, dead bush and cobweb, with `continue` for anything else. Each matched block is still set to air exactly as before, and `PeonParcelle.plante` still runs afterwards. One info line with the three counts is logged before replanting. Tall grass has two halves. Clearing the lower half probably makes the upper one drop through block updates before the scan reaches it, so the figure is the number of tall grass blocks the scan finds, not plants. The message says "blocs" for that reason. I name the web counter `toilesRetirees` so it does not read like a call to `toiles`.

Here is what the change gives for some cases. For a level 1 decay nothing changes: the web line sits inside the `niveau >= 2` block, so only the existing line appears. For a level 2 or 3 decay, the existing line is now followed by "… : N toiles (emprise 0), M toiles (emprise 2)". Two zeros there point straight at missing hull walls. A `force` to level 0 used to log nothing, since `applique` is skipped. It now logs the cleanup line with what was removed. `retour` on an island at level 0 still returns before `nettoie` and stays silent.

Behaviour must stay identical: the same blocks placed and removed, in the same order, and the same `m.friche` values. A test should pin that a level 2 application on a plot with a hull wall reports a web count equal to the cobwebs actually present afterwards. It should also check that the cleanup counts match the blocks that disappear from the box.

@@ -173,18 +173,23 @@
                                 + " / dessous "
                                 + world.method_8320(premier.method_10074()).method_26204().method_9518().getString());
         if (niveau >= 2) {                      // toiles d'araignée à partir du niveau 2
-            // Only footprints 0 and 2 get webs.
-            toiles(world, origin, PeonSurface.EMPRISES[0], niveau);
-            toiles(world, origin, PeonSurface.EMPRISES[2], niveau);
+            // Only footprints 0 and 2 get webs. Zero webs in a footprint usually means no hull
+            // wall next to its free cells.
+            int t0 = toiles(world, origin, PeonSurface.EMPRISES[0], niveau);
+            int t2 = toiles(world, origin, PeonSurface.EMPRISES[2], niveau);
+            LOG.info("[Peon] friche {} a {} : {} toiles (emprise 0), {} toiles (emprise 2)",
+                    niveau, origin.method_23854(), t0, t2);
         }
     }
 
     /**
      * Toiles d'araignée dans une emprise, à deux ou trois cases de haut,
-     * uniquement sur des cases libres contre une paroi de coque.
-     */
-    private static void toiles(class_3218 world, class_2338 origin, int[] stencil,
-                               int niveau) {
+     * uniquement sur des cases libres contre une paroi de coque. Renvoie le
+     * nombre de toiles posées.
+     */
+    private static int toiles(class_3218 world, class_2338 origin, int[] stencil,
+                              int niveau) {
+        int posees = 0;
         // At level 3 one cell in three passes the test below, and at level 2 one in five. floorMod
         // keeps the remainder non-negative for negative dx and dz, so the pattern continues across
         // zero.
@@ -198,9 +203,11 @@
                     if (!world.method_8320(p).method_26215() || Math.floorMod(dx * 31 + dz * 17 + haut * 7, pas) != 0) continue;
                     if (!contreParoi(world, p)) continue;
                     world.method_8501(p, class_2246.field_10343.method_9564());
+                    posees++;
                 }
             }
         }
+        return posees;
     }
 
     /** Vrai si l'une des quatre cases voisines est de la coque. */
@@ -230,6 +237,10 @@
      */
     private static void nettoie(class_3218 world, class_2338 origin) {
         int demi = PeonPlots.DEMI;
+        // Counts only feed the log line; tall grass is counted per block found by the scan.
+        int herbes = 0;
+        int secs = 0;
+        int toilesRetirees = 0;
         for (int dx = -demi; dx <= demi; dx++) {
             for (int dz = -14; dz <= demi; dz++) {
                 for (int dy = 0; dy <= 6; dy++) {
@@ -237,11 +248,16 @@
                     class_2680 d = world.method_8320(p);
                     // Every tall grass, dead bush and cobweb in the box becomes air, whatever
                     // placed it. The replanting that follows is left to PeonParcelle.plante.
-                    if (d.method_27852(class_2246.field_10214) || d.method_27852(class_2246.field_10428)
-                            || d.method_27852(class_2246.field_10343)) world.method_8501(p, class_2246.field_10124.method_9564());
+                    if (d.method_27852(class_2246.field_10214)) herbes++;
+                    else if (d.method_27852(class_2246.field_10428)) secs++;
+                    else if (d.method_27852(class_2246.field_10343)) toilesRetirees++;
+                    else continue;
+                    world.method_8501(p, class_2246.field_10124.method_9564());
                 }
             }
         }
+        LOG.info("[Peon] nettoyage a {} : {} blocs d'herbes hautes, {} buissons morts, {} toiles retires",
+                origin.method_23854(), herbes, secs, toilesRetirees);
         PeonParcelle.plante(world, origin, demi);
     }
 }
